StubRule starts the replacement API server and changes four JVM system properties for a test class, but it never puts those properties back. Once the class is finished, the base-URL setting still names a server that has been shut down, and the trust store settings still describe that server's store. If the setup fails halfway, the server keeps running as well.

A test class should leave the JVM's properties as it found them, whether its setup succeeds or fails, so that later classes in the same JVM do not depend on the order in which classes run. Existing tests should need no changes.

At present before() starts the stub server and then calls System.setProperty four times: once for the app's base URL and three times for the trust store path, password and type. The counterpart, after(), is only stub.shutdown(). System properties belong to the whole JVM, so all four values outlive the class rule that wrote them. The cause is simply that setup has two kinds of effect, a running server and changed properties, and teardown reverses only the first.

While every class in the JVM has its own StubRule, the leak is hard to notice, because the next before() overwrites all four values. It matters for a class that does not use the rule, or for code that runs between two classes. Such code sees one base URL when it runs first and the address of a stopped server when it runs later. The result then depends on class order, and that kind of failure is slow to trace back to its source.

There is a second gap on the failure path. JUnit's ExternalResource calls before() ahead of the try block whose finally calls after(), so an exception from before() means after() never runs. If stub.trustStoreFile() throws, for instance, the server has already started and the base URL is already set, and nothing cleans up either of them. I want before() to undo its own work in that case and still report the original exception. If the cleanup fails too, that second failure should be attached to the original as a suppressed exception and not replace it.

The short fix would be to call System.clearProperty for the four names in after(). I decide against it because it assumes that none of them was set beforehand. A build may pass its own base URL or trust store on the command line, and clearing would destroy that value. Remembering the earlier value, with null for a property that was not set, handles both situations. I also prefer this to taking a copy of all system properties and restoring the whole set, since that would discard unrelated changes made by other code while the class was running.

Two examples show the difference. Suppose the base-URL property is unset before the class. Under the present lines, System.getProperty still returns the stub's address after the class; with the new behaviour it returns null again. Now suppose javax.net.ssl.trustStoreType is "JKS" beforehand. Today it stays at "PKCS12" once the rule is done, whereas afterwards it will be "JKS" again. During the class, both properties have the same values as they do now.

A few details need care. Both before() and after() are public, so a caller can invoke before() twice without an after() in between. The remembered value must therefore be the one from before the first change, or the second call would record the stub's own settings as the earlier state. A map lookup that treats null as absent would get this wrong for unset properties, so I check whether the key is present. Restoring should also happen when stub.shutdown() throws, which calls for a finally. Once the values are back, the record has to be emptied so that the same rule instance can be used again.

The test classes hold StubRule in a @ClassRule field and most call server.fresh() for each test; neither the constructor nor fresh() needs to change, so those callers keep compiling. A test for this should set one of the properties, leave another unset, call before() and after() directly, and check that the first has its old value and the second is null. A further check with two before() calls in a row would pin down the rule about the first value. One thing still has to be checked: that no test relies on these properties after its class rule has finished, which is probably not the case.

@@ -15,20 +15,49 @@
 
 /**
  * A class rule: starts the replacement API server and points the app's base-URL setting at it
- * before Robolectric creates SelvaroApplication.
+ * before Robolectric creates SelvaroApplication. Afterwards, or when the start fails, the system
+ * properties it changed get back the values they had.
  */
 class StubRule : ExternalResource() {
     lateinit var stub: SelvaroStub
 
+    /** The earlier value of each system property changed here; null where it was not set. */
+    private val previous = mutableMapOf<String, String?>()
+
     public override fun before() {
         stub = SelvaroStub().start()
-        System.setProperty("selvaro.api.base", stub.apiBaseUrl)
-        System.setProperty("javax.net.ssl.trustStore", stub.trustStoreFile().path)
-        System.setProperty("javax.net.ssl.trustStorePassword", SelvaroStub.TRUST_STORE_PASSWORD)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        try {
+            setProperty("selvaro.api.base", stub.apiBaseUrl)
+            setProperty("javax.net.ssl.trustStore", stub.trustStoreFile().path)
+            setProperty("javax.net.ssl.trustStorePassword", SelvaroStub.TRUST_STORE_PASSWORD)
+            setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    public override fun after() = stub.shutdown()
+    public override fun after() {
+        try {
+            stub.shutdown()
+        } finally {
+            restoreProperties()
+        }
+    }
+
+    /** Sets a system property and remembers the value it had before the first change. */
+    private fun setProperty(name: String, value: String) {
+        if (name !in previous) previous[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in previous) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        previous.clear()
+    }
 
     /** Per test, outside the activity's rule: the seed data again, then [setup]. */
     fun fresh(setup: SelvaroStub.() -> Unit = {}): TestRule = object : ExternalResource() {
